OrderItemView's bindView is harder to follow than the row it draws. The status line is written once and then overwritten a few lines later. The thumbnail loop walks every image only to skip the extra ones, and looks up the same padding on each pass. The pay and express visibility is set in several branches that repeat the same "hide both" calls. Each click listener repeats the same cast of the context. Please simplify this so each decision is made once and is easy to read. What the row shows, and where each tap leads, must stay exactly as it is.

Today bindView first sets mOrderStatusTx from order_list_status and the order's status string. It fills the time, fee and consignee lines, then rebuilds the thumbnails. After that it sets the status text again, either with the order_deliver_info suffix when getDeliverCount() is above 1 or with exactly the same plain text as before. The first write is always replaced, and the else branch only repeats it. The comment above that block even has to explain that it "replaces the status text set at the top of the method". That is a sign the logic sits in the wrong place.

I want to build the status text once, near the top where it was first set. I start from the plain order_list_status string, append the order_deliver_info text only when the count is above 1, and call setText a single time. The calls on the other TextViews are unaffected. Setting the status before or after them makes no visible difference, because each call targets its own view.

The thumbnail loop runs i from 0 to images.size() and wraps the whole body in if (i < MAX_IMAGE_COUNT). It also reads the order_list_item_image_padding dimension once per image, even though that value cannot change between iterations. I plan to work out the bound once as Math.min(images.size(), MAX_IMAGE_COUNT) and read the padding once before the loop. Math is in java.lang, so no import is needed. Take five images in portrait, where MAX_IMAGE_COUNT is 3. The present loop runs five times and adds three ImageViews. The new loop runs three times and adds the same three, each with the same IMAGE_SIZE square, right margin and centre gravity. With two images both versions add two. The existing comment about clearing the container and skipping extra images stays true as written.

The button block is where the duplication hurts readability most. Status code 3 shows pay and hides express. Otherwise, with at least one delivery, both buttons are hidden. The code then walks getDeliverStatusList(), hiding both again on every entry that is not 1, and on the first entry equal to 1 it shows express, hides pay and breaks. With no deliveries both are hidden. Boiled down, there are only two facts. Pay is visible exactly when the status is 3. Express is visible exactly when the status is not 3, the deliver count is above 0, and some entry in the status list equals 1. I want the code to say that directly: two booleans, then one setVisibility per button.

The search through the status list moves into a small private helper that takes the OrderPreview and the wanted status value. It returns false for a null list and true on the first match. It keeps the same comparison, get(i) == status, so the unboxing behaves as before. A null element would still fail the way it does today. I considered keeping the loop inline with a flag, but a method that returns early reads better and matches the "stop at the first 1" behaviour without a break. I call the list getter on each use, as the current code does, rather than pick a local type for it.

One example checks the whole path. Take status 5, deliver count 2 and status list [0, 1, 0]. Today the status line is first the plain text and then the plain text plus the deliver info for 2. Both buttons are hidden, hidden again at index 0, and express is shown at index 1. After the change, the status line is computed once with the same suffix. awaitingPayment is false, and showExpress is true because the helper finds the 1 at index 1. Pay ends GONE and express ends VISIBLE, the same final state. With status 3 and any delivery data, pay is VISIBLE and express GONE in both versions. With deliver count 0, or a null or empty status list, both end GONE.

The intermediate setVisibility calls in the present branches are never observed, because they all happen on the UI thread before layout. Dropping them changes nothing on screen. I rewrite the comment over that block so it still gives the [0, 1, 0] example and the null-list case, but no longer describes a step-by-step hide-then-show sequence.

In the listeners, every launch call repeats (BaseActivity) mContext. I add one private accessor that performs the cast and use it in the row, pay and express listeners. The cast still happens at click time, inside onClick, so the requirement and the failure mode stay the same. A non-BaseActivity context fails on tap, not on bind. I reword the comment above the listeners so it still states that requirement. Inside the anonymous OnClickListener classes the unqualified call resolves to the enclosing view's method, since the listener interface declares nothing of that name. I avoid the name getActivity, which would read like the framework's Fragment method.

The express listener checks getDeliverIdList() != null twice, once in each branch. I turn that into a single early return for a null list, followed by the size == 1 and size > 1 branches. An empty list still matches neither branch, so the tap still does nothing. I keep the existing comment, which already states exactly that.

newView has a five-line if/else that assigns 4 or 3 to MAX_IMAGE_COUNT depending on landscape orientation. A single conditional expression says the same thing. The field keeps its name and public visibility, because other code may read it. Its javadoc still describes the values correctly. The three constructors and init are left alone. The adapter builds the view with the one-argument constructor and then calls newView and bindView in that order, and none of those signatures change.

I choose not to merge newView and bindView, and not to move the listeners into newView. The listeners capture the specific OrderPreview, so they must be reattached on each bind. Changing the two-phase lifecycle would also break the adapter's calling pattern, and the task asks only for simplification.

A test should pin down the visible state for a handful of previews. Status 3 should give pay only. A nonzero deliver count with [0, 1, 0] should give express only. A nonzero count with [0, 0] should hide both, and so should a null list or a zero count. The status text with a deliver count of 1 should have no suffix, and with 2 it should have the suffix. The thumbnail count should be capped at 3 in portrait and 4 in landscape. Finally, the express tap with one id, several ids and a null list should lead to ExpressActivity, OrderDeliverListActivity and nothing, respectively.

@@ -77,11 +77,7 @@
 
     public void newView(){
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.order_list_item, this);
-        if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
-            MAX_IMAGE_COUNT = 4;
-        }else {
-            MAX_IMAGE_COUNT=3;
-        }
+        MAX_IMAGE_COUNT = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3;
 
         mOrderStatusTx = (TextView) mRootView.findViewById(R.id.order_status);
         mOrderAddTimeTx = (TextView) mRootView.findViewById(R.id.order_add_time);
@@ -94,7 +90,13 @@
 
     public void bindView(final OrderPreview data) {
 
-        mOrderStatusTx.setText(mContext.getString(R.string.order_list_status, data.getOrderStatusString()));
+        // With more than one delivery, the order_deliver_info text, formatted with the count, is
+        // appended to the status line; for example, a count of 2 adds that text with 2.
+        String statusText = mContext.getString(R.string.order_list_status, data.getOrderStatusString());
+        if (data.getDeliverCount() > 1) {
+            statusText += mContext.getString(R.string.order_deliver_info, data.getDeliverCount());
+        }
+        mOrderStatusTx.setText(statusText);
         mOrderAddTimeTx.setText(mContext.getString(R.string.order_list_time, Utils.DateTime.formatTimeYMDHM(mContext, data.getAddTime())));
         mOrderPriceTx.setText(mContext.getString(R.string.order_list_fee, data.getFee()));
         mOrderConsigneeTx.setText(mContext.getString(R.string.order_consignee, data.getConsignee()));
@@ -105,91 +107,77 @@
         // remain. Images beyond MAX_IMAGE_COUNT are skipped; for example, four images in portrait
         // give three thumbnails.
         mImageContainer.removeAllViews();
-        for (int i = 0; i < images.size(); i++) {
-            if (i < MAX_IMAGE_COUNT) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(IMAGE_SIZE, IMAGE_SIZE);
-                layoutParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.order_list_item_image_padding);
-                layoutParams.gravity = Gravity.CENTER;
-                ImageView imageView = new ImageView(mContext);
-                ImageLoader.getInstance().loadImage(imageView, images.get(i), null);
-                mImageContainer.addView(imageView, layoutParams);
-            }
+        final int imageCount = Math.min(images.size(), MAX_IMAGE_COUNT);
+        final int imagePadding = (int) mContext.getResources().getDimension(R.dimen.order_list_item_image_padding);
+        for (int i = 0; i < imageCount; i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(IMAGE_SIZE, IMAGE_SIZE);
+            layoutParams.rightMargin = imagePadding;
+            layoutParams.gravity = Gravity.CENTER;
+            ImageView imageView = new ImageView(mContext);
+            ImageLoader.getInstance().loadImage(imageView, images.get(i), null);
+            mImageContainer.addView(imageView, layoutParams);
         }
 
-        // With more than one delivery, the order_deliver_info text, formatted with the count, is
-        // appended to the status line; for example, a count of 2 adds that text with 2. This
-        // replaces the status text set at the top of the method.
-        if(data.getDeliverCount()>1) {
-
-            mOrderStatusTx.setText(mContext.getString(R.string.order_list_status, data.getOrderStatusString()) + mContext.getString(R.string.order_deliver_info, data.getDeliverCount()));
-        }else {
-            mOrderStatusTx.setText(mContext.getString(R.string.order_list_status, data.getOrderStatusString()));
-        }
-
-        // Status code 3 shows only the pay button. Otherwise, if there is at least one delivery,
-        // both buttons start hidden and the express button appears only when some entry in the
-        // deliver status list equals 1. For example, [0, 1, 0] hides both at index 0, then shows
-        // express at index 1 and stops. With no deliveries, or with a null status list, both
+        // Status code 3 shows only the pay button. Otherwise the express button appears only when
+        // there is at least one delivery and some entry in the deliver status list equals 1; for
+        // example, [0, 1, 0] shows it. With no deliveries, or with a null status list, both
         // buttons stay hidden.
-        if (data.getOrderStatus() == 3) {
-            mOrderPayBtn.setVisibility(View.VISIBLE);
-            mOrderExpressBtn.setVisibility(View.GONE);
-        } else if(data.getDeliverCount() > 0) {
-            mOrderExpressBtn.setVisibility(View.GONE);
-            mOrderPayBtn.setVisibility(View.GONE);
-
-            if (data.getDeliverStatusList() != null) {
-                for (int i = 0; i < data.getDeliverStatusList().size(); i++) {
-                    if (data.getDeliverStatusList().get(i) == 1) {
-                        mOrderExpressBtn.setVisibility(View.VISIBLE);
-                        mOrderPayBtn.setVisibility(View.GONE);
-                        break;
-                    } else {
-                        mOrderExpressBtn.setVisibility(View.GONE);
-                        mOrderPayBtn.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }else{
-            mOrderExpressBtn.setVisibility(View.GONE);
-            mOrderPayBtn.setVisibility(View.GONE);
-
-        }
-        // Every listener here casts mContext to BaseActivity, so this view must be created with a
-        // BaseActivity context.
+        final boolean awaitingPayment = data.getOrderStatus() == 3;
+        final boolean showExpress = !awaitingPayment && data.getDeliverCount() > 0 && hasDeliverStatus(data, 1);
+        mOrderPayBtn.setVisibility(awaitingPayment ? View.VISIBLE : View.GONE);
+        mOrderExpressBtn.setVisibility(showExpress ? View.VISIBLE : View.GONE);
+        // Every listener here goes through getHostActivity, which casts mContext to BaseActivity,
+        // so this view must be created with a BaseActivity context.
         mRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This uses the same threshold as the status suffix: more than one delivery opens
                 // the delivery screen, and otherwise order detail opens.
-                if (data.getDeliverCount()>1) {
-                    OrderDeliverActivity.launch((BaseActivity) mContext, data.getOrderId());
+                if (data.getDeliverCount() > 1) {
+                    OrderDeliverActivity.launch(getHostActivity(), data.getOrderId());
                 } else {
-
-                    OrderDetailActivity.launch((BaseActivity) mContext, data.getOrderId());
+                    OrderDetailActivity.launch(getHostActivity(), data.getOrderId());
                 }
             }
         });
         mOrderPayBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                PaymentActivity.launch((BaseActivity) mContext, data.getOrderId(), false);
+                PaymentActivity.launch(getHostActivity(), data.getOrderId(), false);
             }
         });
         mOrderExpressBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // A single deliver id opens ExpressActivity for that id, and several ids open the
                 // delivery list for the whole order. A null or empty list makes the tap do
                 // nothing.
-                if (data.getDeliverIdList() != null && data.getDeliverIdList().size() == 1) {
-                    ExpressActivity.launch((BaseActivity) mContext, data.getDeliverIdList().get(0));
-                } else if (data.getDeliverIdList() != null && data.getDeliverIdList().size() > 1) {
-                    OrderDeliverListActivity.launch((BaseActivity) mContext, data.getOrderId());
+                if (data.getDeliverIdList() == null) {
+                    return;
+                }
+                if (data.getDeliverIdList().size() == 1) {
+                    ExpressActivity.launch(getHostActivity(), data.getDeliverIdList().get(0));
+                } else if (data.getDeliverIdList().size() > 1) {
+                    OrderDeliverListActivity.launch(getHostActivity(), data.getOrderId());
                 }
             }
         });
     }
 
+    private BaseActivity getHostActivity() {
+        return (BaseActivity) mContext;
+    }
+
+    private static boolean hasDeliverStatus(OrderPreview data, int status) {
+        if (data.getDeliverStatusList() == null) {
+            return false;
+        }
+        for (int i = 0; i < data.getDeliverStatusList().size(); i++) {
+            if (data.getDeliverStatusList().get(i) == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
